A loyalty status request that is still running ignores what happens around it. If the user logs out before the answer arrives, that user's status is still cached, and the next user to log in can be shown it. If the status is marked dirty during a request, the possibly outdated answer is still kept as fresh. An answer for a logged-out user should have no effect, and callbacks waiting at logout should be dropped. After a dirty mark, waiting callers should receive a newly fetched status or the failure, even if that takes longer.

LoyaltyStatusManager is a singleton, so its cached status, its two callback queues and its `currentlyUpdating` flag all outlive a user session. The flaw is in how those pieces behave while a request is on its way. `clearLoyaltyStatusOnLogout` sets `loyaltyStatus` to null and does nothing else. The request keeps running, `currentlyUpdating` stays true, and the callbacks of the logged-out user stay queued.

When the answer arrives, `onSuccess` has no way to tell that the session has changed. It clears `currentlyUpdating`, builds a `LoyaltyStatus` from the response and assigns it to `loyaltyStatus`. The logout has already emptied that field, and the late answer fills it again with data for somebody who is no longer logged in.

Take user 17, whose request goes out at 10:00:00. User 17 logs out at 10:00:01, and user 42 logs in and calls `getLoyaltyStatus` at 10:00:02. Today `currentlyUpdating` is still true, so the call from user 42 only joins the queue and returns. At 10:00:03 the answer for user 17 arrives with `currentStatus` "gold", and the callback of user 42 is invoked with that gold status. The file's opening comment says that the cache is reused until local midnight or a dirty mark, so the mistake can last for the rest of the day.

With the new behaviour, the logout at 10:00:01 ends the wait: the queues are emptied and `currentlyUpdating` becomes false. The call at 10:00:02 therefore sends its own request. The answer at 10:00:03 belongs to a request that nobody awaits any more, so it is ignored, and user 42 gets the status from the second answer.

`setLoyaltyStatusToDirty` has the same weakness in a milder form. It sets `statusDirty` and empties `loyaltyStatus`, but a request sent before the mark may carry the status from before the change. Suppose the request leaves while the level is "silver", the level changes to "gold", and the dirty mark arrives before the answer. Today the silver answer is stored with a current fetch time. The messaging service is what sets the mark, so it probably follows a change on the server, which is exactly when the old answer is wrong.

Resetting `currentlyUpdating` at logout would not be enough by itself. The new user would get a separate request, but the old answer would still run through `onSuccess`, store its status and invoke whatever callbacks are queued by then. The handler has to know which request it belongs to. I therefore give each request a small `LoyaltyStatusRequest` object and keep the awaited one in `pendingStatusRequest`. Each handler compares its own object with that field by identity.

Comparing user ids when the answer arrives is another option, since `onSuccess` already uses `localUser` for the preference key. It fails when the same person logs out and back in quickly: the ids match, the old answer is accepted, and two answers compete for one queue. It also says nothing about the dirty case. Identity of the request covers both situations with one mechanism.

The two events need different treatment. After a logout there is nobody left to serve, so the callbacks are dropped and the late answer does nothing in this class: no status, no expiry notification and no saved level. After a dirty mark the user is the same and the callers still want a result. In that case `onSuccess` sees `outdated` on its request and sends another one, while the queues stay as they are. In the silver example, the silver answer is discarded and the callers receive gold from the second answer.

To send the request from two places, I move the sending part of `getLoyaltyStatus` into a private function, `requestLoyaltyStatus`. It registers the new request, sets `currentlyUpdating` and empties `loyaltyStatus`, as the start of a fetch does today. A repeat cannot loop by itself, because each request starts with `outdated` false and only another dirty mark during that request causes one more. Waiting callers may wait for two round trips instead of one, which is the price of an answer sent after the mark.

Failures need the ownership check too. Without it, a late failure for user 17 would empty the queues and report an error to the callbacks of user 42. With the check, it returns before it touches `currentlyUpdating` or the queues. When the awaited request fails after a dirty mark, I do not retry. The queued `onFetchFailure` callbacks run as they do for any failure, and nothing outdated is stored. The same holds if the repeated request fails, so a caller who would have received the old status today can now receive an error instead.

Emptying the queues at logout creates a hazard in `onSuccess`, which currently iterates over `callbacks` directly and clears it afterwards. A success callback that leads to a logout would then modify the list during the iteration and cause a `ConcurrentModificationException`. I copy the success queue and clear both queues before any callback runs, which is the pattern `onFailure` already follows. A callback that marks the status dirty and asks again also keeps its new place in the queue, because no `clear` follows the loop any more.

The messaging service may run on another thread than the response handler, so I mark `pendingStatusRequest` and `outdated` as volatile to make a change visible at once. A very small window remains if the mark lands between the check in `onSuccess` and the assignment of `loyaltyStatus`. Closing it would need a lock shared by all access to this state, and that is a larger change than this problem calls for. Each handler still calls `super` first, as now. If the base failure handler can itself trigger a logout, the failure callbacks would be dropped in that case, so that is worth checking.

Nothing changes for callers in the ordinary case, where neither a logout nor a dirty mark happens during a request. The status is stored, the notification is scheduled, the fetch time is set, the callbacks run and the level is saved, in the same order as before. The public names and signatures stay, including `currentlyUpdating` and `callbacks`. The comments on those two have to mention the logout, and the opening comment has to describe the ignored and repeated answers. One thing to confirm in `AppManager` is that no new status call can slip in between the clearing and the removal of the local user.

A test should hold the response of a fake API and release it on demand. It should pin down that a success released after `clearLoyaltyStatusOnLogout` leaves `loyaltyStatus` null and calls nobody, and that a late success or failure does not touch the callbacks of the next user. It should also check that a dirty mark during a request leads to exactly one further request, whose status reaches every waiting caller once. A last case should log out from inside a success callback and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Caches the loyalty status, reusing it until local midnight passes or it is marked dirty.
  * getLoyaltyStatus queues each caller's callbacks and starts one request when none is in flight.
- * On success it stores the status and fetch time, schedules an expiry notification and saves the
- * current level under a per-user preference key. getCurrentLoyaltyStatusLevel reads the cached
+ * An answer that arrives after a logout is ignored. When the status is marked dirty during a
+ * request, a successful answer is discarded and the request is sent again for the same callers.
+ * Any other success stores the status and fetch time, schedules an expiry notification and saves
+ * the current level under a per-user preference key. getCurrentLoyaltyStatusLevel reads the cached
  * status, switching to its fallback level once the month of the last fetch has ended, and
  * otherwise uses the saved preference or "bronze".
  */
@@ -30,13 +32,35 @@
     var loyaltyStatus: LoyaltyStatus? = null
         private set
     /**
-     * True while a request is in flight, so getLoyaltyStatus starts no second one.
+     * True while the answer to a request is awaited, so getLoyaltyStatus starts no second one.
+     * A logout ends the wait, even when the request itself is still in flight.
      */
     var currentlyUpdating = false
     /**
+     * The request whose answer is awaited, or null when there is none. The answer to any other
+     * request is ignored.
+     */
+    @Volatile
+    private var pendingStatusRequest: LoyaltyStatusRequest? = null
+    /**
      * Time of the last successful fetch; 0 before any, which makes isStale true.
      */
     private var lastUpdateMillis: Long = 0L
+
+
+    /* -- Request State -- */
+
+    /**
+     * Identifies one request, so that its handler can tell whether its answer is still awaited.
+     */
+    private class LoyaltyStatusRequest {
+        /**
+         * True once the status was marked dirty after this request was sent, which means that the
+         * answer may be older than the mark.
+         */
+        @Volatile
+        var outdated = false
+    }
 
 
     /* -- Get Functions -- */
@@ -76,7 +100,7 @@
 
     /**
      * Success callbacks waiting on the pending request; each gets the new status on success and is
-     * dropped on failure.
+     * dropped on failure or logout.
      */
     val callbacks = mutableListOf<((LoyaltyStatus?) -> Unit)?>()
 
@@ -84,10 +108,12 @@
         mutableListOf<((errorDomain: String, errorMessage: String, statusCode: Int) -> Unit)?>()
 
     /**
-     * Clearing the status also makes isStale true, so the next getLoyaltyStatus refetches.
+     * Clearing the status also makes isStale true, so the next getLoyaltyStatus refetches. A
+     * request that is already pending is sent again when its answer arrives.
      */
     fun setLoyaltyStatusToDirty() {
         statusDirty = true
+        pendingStatusRequest?.outdated = true
         loyaltyStatus = null
     }
 
@@ -121,9 +147,18 @@
         return isStale || loyaltyStatus.isNull()
     }
 
+    /**
+     * Also gives up on a pending request and drops its callers, so that its answer cannot reach
+     * the next user and the next getLoyaltyStatus starts a request of its own.
+     */
     @Synchronized
     fun clearLoyaltyStatusOnLogout() {
+        pendingStatusRequest = null
+        currentlyUpdating = false
         loyaltyStatus = null
+
+        callbacks.clear()
+        failureCallbacks.clear()
     }
 
 
@@ -148,18 +183,38 @@
         callbacks.add(onFetchSuccess)
         failureCallbacks.add(onFetchFailure)
 
-        if (currentlyUpdating) return else {
-            currentlyUpdating = true
-            // While the request is pending, getCurrentLoyaltyStatusLevel uses the saved
-            // preference.
-            loyaltyStatus = null
-        }
+        if (currentlyUpdating) return
+
+        requestLoyaltyStatus(context, localUser)
+    }
+
+    /**
+     * Sends one request on behalf of all queued callers and makes it the awaited one.
+     */
+    private fun requestLoyaltyStatus(context: Context, localUser: User) {
+        val statusRequest = LoyaltyStatusRequest()
+        pendingStatusRequest = statusRequest
+        currentlyUpdating = true
+
+        // While the request is pending, getCurrentLoyaltyStatusLevel uses the saved preference.
+        loyaltyStatus = null
 
         LoyaltyStatusApi(context)
             .fetchLoyaltyStatus(object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     super.onSuccess(response)
 
+                    // The user of this request has logged out, so the answer concerns nobody.
+                    if (pendingStatusRequest !== statusRequest) return
+
+                    // The answer may be older than the dirty mark. The callers stay queued and get
+                    // the result of the new request.
+                    if (statusRequest.outdated) {
+                        requestLoyaltyStatus(context, localUser)
+                        return
+                    }
+
+                    pendingStatusRequest = null
                     currentlyUpdating = false
 
                     val status = LoyaltyStatus(response.data)
@@ -171,17 +226,24 @@
                     // the fresh status back at once.
                     lastUpdateMillis = System.currentTimeMillis()
 
-                    callbacks.forEach { it?.invoke(loyaltyStatus) }
-
-                    PrefUtils.saveString(loyaltyStatusLevelKey(localUser), status.currentStatus)
-
+                    // Both queues are emptied before the callbacks run, so a callback that logs out
+                    // or queues a new caller does not change the list being iterated.
+                    val succeeded = callbacks.toList()
                     callbacks.clear()
                     failureCallbacks.clear()
+
+                    succeeded.forEach { it?.invoke(loyaltyStatus) }
+
+                    PrefUtils.saveString(loyaltyStatusLevelKey(localUser), status.currentStatus)
                 }
 
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                     super.onFailure(errorDomain, errorMessage, errCode)
 
+                    // After a logout, the queues may already hold the callers of the next user.
+                    if (pendingStatusRequest !== statusRequest) return
+
+                    pendingStatusRequest = null
                     currentlyUpdating = false
 
                     // Both queues are emptied before the failure callbacks run, so a callback that
